DailyContract tracks its initialised state in two separate nullable fields, the content authority and the base URI. It sets them one after the other in `init` and checks each on its own in two near-identical accessors. Nothing ties the two together, so they could drift apart if either is ever set elsewhere. The Pagers URI builders also repeat the same build-upon, append, build chain three times. I'd like the contract's state kept as one unit and the URI building written once, with no change to what callers get: the same authority, the same URIs, and the same failure when `init` has not run.

Today the contract keeps `_CONTENT_AUTHORITY` and `_BASE_CONTENT_URI` as two independent static fields, both starting as null. `init` fills the first from the application context's package name and then builds the second from an encoded scheme prefix plus that authority. `BASE_CONTENT_URI()` and `CONTENT_AUTHORITY()` each run `Objects.requireNonNull` on their own field and return it. The two values are really one piece of state, since the base URI is derived from the authority. Keeping them apart means two null checks that repeat each other, and a window in `init` where one field is set and the other is not.

I want a small private holder that carries both values together. `init` will build it in one step, and a single private accessor will null-check it. The two public accessors then just read a field off the holder. That keeps the static method names `BASE_CONTENT_URI()` and `CONTENT_AUTHORITY()` as they are. The provider calls `CONTENT_AUTHORITY()`, the storage class reads `Pagers.CONTENT_URI`, and both the API class and the provider call `init(context)`, so those names and signatures must not move. The holder sits at the end of the outer class so the top of the file still reads as fields, accessors and `init`.

The failure mode must stay the same. `Objects.requireNonNull` with no message throws a NullPointerException with a null message. The new private accessor calls it the same way on the holder. Calling either accessor before `init` therefore still throws the same exception type with the same null message. The same goes for the static initialiser of `Pagers`, which calls `BASE_CONTENT_URI()` to build `CONTENT_URI`. It still fails exactly as before if the class is loaded too early. I am not adding lazy initialisation or a descriptive message, because that would change what callers observe.

The second duplication is in the URI building. `CONTENT_URI`, `buildPagersUri` and `buildFavoritesUri` each call `buildUpon().appendPath(...).build()` on a base URI. I'll pull that into one private static helper on the outer class that takes a base URI and a single segment. The nested static `Pagers` class can call a private static method of its enclosing class directly, so no visibility change is needed. Each call keeps its own segment argument. The encoded segment in `CONTENT_URI` and the one in `buildFavoritesUri` stay byte for byte as they are, and `buildPagersUri` still appends the caller's `pagerId`.

I notice `PATH_PAGERS` is declared but `CONTENT_URI` decodes its own segment inline. It is tempting to fold those together, but that would assume two separately stored values match. I am not going to rest the refactor on that assumption, so `PATH_PAGERS` and the inline decode both stay untouched. `getPagersId` with its fixed `get(1)` also stays as it is. Its index depends on the shape of `CONTENT_URI`, and this work does not change that shape.

Here is a worked example. Say the package name is "com.example.app". Today `init` sets `_CONTENT_AUTHORITY` to "com.example.app" and `_BASE_CONTENT_URI` to the parsed prefix-plus-authority URI, and `CONTENT_AUTHORITY()` returns "com.example.app". After the change, `init` computes the same string once, parses the same concatenation, and stores both in the holder, so `CONTENT_AUTHORITY()` still returns "com.example.app" and `BASE_CONTENT_URI()` returns an equal URI. For `buildPagersUri("42")`, today's code returns `CONTENT_URI` with "42" appended as one more path segment. The helper does exactly that too, so the result has one segment more than `CONTENT_URI` and its last segment is "42".

There are a couple of edge cases. `init` may be called more than once, since both the provider and the API class call it. Each call simply replaces the holder, just as each call used to overwrite both fields. Nothing else reads the old private fields, because they are private. I am not touching thread visibility, since the fields were plain statics before and stay plain statics now. Making them volatile would be a separate concern from removing duplication.

A test should check four things. First, both accessors throw NullPointerException before `init`. Second, after `init` with a context whose package name is known, `CONTENT_AUTHORITY()` returns that name. Third, `buildPagersUri("42").getLastPathSegment()` is "42". Fourth, `buildPagersUri` and `buildFavoritesUri` each yield exactly one more path segment than `Pagers.CONTENT_URI`. Those checks hold for the current code and pin the refactor to the same observable results.

@@ -10,23 +10,29 @@
 
 public class DailyContract {
 
-    private static String _CONTENT_AUTHORITY = null;
-    private static Uri _BASE_CONTENT_URI = null;
+    private static Authority _AUTHORITY = null;
     private static final String PATH_PAGERS = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    private static Authority authority() {
+        return Objects.requireNonNull(_AUTHORITY);
+    }
+
     public static Uri BASE_CONTENT_URI() {
-        Objects.requireNonNull(_BASE_CONTENT_URI);
-        return _BASE_CONTENT_URI;
+        return authority().baseContentUri;
     }
 
     public static String CONTENT_AUTHORITY() {
-        Objects.requireNonNull(_CONTENT_AUTHORITY);
-        return _CONTENT_AUTHORITY;
+        return authority().contentAuthority;
     }
 
     public static void init(Context context) {
-        _CONTENT_AUTHORITY = context.getApplicationContext().getPackageName();
-        _BASE_CONTENT_URI = Uri.parse(StringDecryptor.decode(new byte[]{}, new byte[]{}) + _CONTENT_AUTHORITY);
+        final String contentAuthority = context.getApplicationContext().getPackageName();
+        _AUTHORITY = new Authority(contentAuthority,
+                Uri.parse(StringDecryptor.decode(new byte[]{}, new byte[]{}) + contentAuthority));
+    }
+
+    private static Uri withPath(Uri base, String segment) {
+        return base.buildUpon().appendPath(segment).build();
     }
 
     interface PagerColumns {
@@ -51,20 +57,30 @@
     }
 
     public static class Pagers implements PagerColumns, BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI().buildUpon().appendPath(StringDecryptor.decode(new byte[]{}, new byte[]{})).build();
+        public static final Uri CONTENT_URI = withPath(BASE_CONTENT_URI(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         public static final String CONTENT_TYPE = StringDecryptor.decode(new byte[]{}, new byte[]{});
         public static final String CONTENT_ITEM_TYPE = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
         public static Uri buildPagersUri(String pagerId) {
-            return CONTENT_URI.buildUpon().appendPath(pagerId).build();
+            return withPath(CONTENT_URI, pagerId);
         }
 
         public static Uri buildFavoritesUri() {
-            return CONTENT_URI.buildUpon().appendPath(StringDecryptor.decode(new byte[]{}, new byte[]{})).build();
+            return withPath(CONTENT_URI, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         public static String getPagersId(Uri pagerUri) {
             return pagerUri.getPathSegments().get(1);
         }
     }
+
+    private static final class Authority {
+        final String contentAuthority;
+        final Uri baseContentUri;
+
+        Authority(String contentAuthority, Uri baseContentUri) {
+            this.contentAuthority = contentAuthority;
+            this.baseContentUri = baseContentUri;
+        }
+    }
 }
